The group list can end up out of date after a group change. Each refresh announcement triggers one immediate reload, even when the screen is in the background, and if that reload fails the announcement is forgotten. Loads can also overlap, so a slow answer to an older request may land on top of rows a newer refresh has already delivered.

Announcements that arrive while the list is off screen should lead to a single reload when the user returns. A failed refresh should be tried again on the next return, and answers older than the latest delivered refresh should be ignored. Existing direct calls that load a page must keep working.

The handler for REFRESH_GROUP_LIST does one thing today: it calls onLoadingPage(1, 10, true) on the spot. Nothing remembers that the announcement came in. Whether the reload succeeds, fails or is cut short, the fragment has no record that its rows may be out of date.

The success handler has the matching gap. It passes whatever arrives to onLoadingCompleted with the captured refresh flag, without asking whether the answer is still current. The error handler is empty, so a failed refresh leaves no trace. Together these mean the final content of the list depends on which request happens to answer last.

The cause is a lack of ordering. Each call to onLoadingPage is anonymous, so nobody can tell an older answer from a newer one, or say which load answers which announcement. I give every load a number, taken at the top of onLoadingPage, and the rest follows from comparing numbers.

Two more numbers are enough. lastShownRefresh holds the number of the newest refresh whose rows reached the list. refreshNeededFrom holds the lowest load number that can answer the latest announcement, which is lastLoad + 1 at the moment it arrives. A refresh is owed exactly while lastShownRefresh is below refreshNeededFrom. Both start at 0, so a new fragment owes nothing and does not add a request to whatever first load the base class probably makes.

A plain boolean for a pending refresh looks simpler, but it goes wrong when an announcement arrives while an earlier refresh is still unanswered. That earlier request may have been served before the group changed, yet its success would clear the boolean. With numbers, if refresh 4 is in flight when the announcement comes, refreshNeededFrom becomes 5. The answer to 4 is still shown, but it does not settle the debt; only load 5 or a later refresh does.

Take overlapping loads as the first example. Suppose load 1 was a refresh and is shown, the user scrolls and page 2 goes out as load 2, and then an announcement sends a refresh as load 3. If 3 answers first, the present lines hand over page 1 with refresh true and afterwards page 2 with refresh false, so older rows probably get appended to the fresh list. With the new lines lastShownRefresh is 3 by then, 2 is less than 3, and the late page is dropped.

I considered unsubscribing older loads as soon as a refresh starts. That is worse when the refresh then fails: the older answer would have been usable and is gone, and a first load cancelled this way could leave the screen empty. Dropping an answer only once a newer refresh has actually been delivered avoids that. In the example, if load 3 fails, page 2 is still shown as it is today.

The second example is the background case. With lastLoad at 3, two announcements arrive while the fragment is stopped. The present lines send two requests for page 1 straight away. Under the new lines each announcement sets refreshNeededFrom to 4 and sends nothing, and the next onStart sends one load, numbered 4. If it succeeds, lastShownRefresh becomes 4 and nothing is owed. If it fails, lastShownRefresh stays below 4 and the following onStart tries again with load 5.

I use onStart and onStop to mark when the list is on screen, not onResume and onPause. Something that merely covers part of the activity should not hold a refresh back. The request is also probably bound to the fragment lifecycle, and one begun in onResume would then likely end at the next pause, whereas one begun in onStart should last until onStop. A load that is ended that way never reaches the success handler, so it stays owed and is picked up on return without special treatment.

The handler's thread matters more now that it touches shared counters. Despite its name, onEventMainThread carries a bare @Subscribe, and in EventBus 3 that delivers on the thread that posts. I set the thread mode to MAIN so the counters, the started flag and the lifecycle callbacks all live on one thread. An event posted from the main thread is still handled immediately in that mode. The success callback is probably already delivered there, since it drives the list, but the shared scheduler setup deserves a quick check.

GroupActivity calls onLoadingPage(1, 10, true) on this fragment directly. The signature stays as it is and the call still sends its request at once, started or not, because the holding back applies only to announcements. Such a call takes a number like any other, so if it comes after an announcement and succeeds, it settles the debt and spares a second request.

One interaction with the base class needs checking. When an outdated page is dropped, onLoadingCompleted is not called for it. By then a newer refresh has called it with refresh true, which probably resets the paging state, including any loading-more indicator. I would confirm that, because an indicator that waits for the page's own completion would stay visible.

I deliberately leave one case alone: a further page requested after a refresh has started but answered before it. Its number is higher, so it is delivered as today, and the refresh then delivers page 1 over it. Fixing that means queueing page requests behind refreshes, which needs knowledge of how the base class counts pages. I also add no automatic retry while the screen stays visible; trying again on the next return is enough and cannot loop against a failing server.

Tests should pin down the order of answers and the debt. With a controllable service, a page answered after a newer refresh must not reach onLoadingCompleted, while the same page must get through if that refresh failed. Two announcements while stopped must give no request until onStart and then exactly one. A failed owed refresh must be sent again on the next onStart, and a successful one must not. An announcement during an unanswered refresh must remain owed when only the earlier one succeeds. The comments describing the event and the hand-over also have to change, since they would otherwise promise an immediate reload.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's chat groups in a pull-to-refresh list and opens a group chat on tap. The base
  * fragment drives paging through onLoadingPage. It posts the stored mobile, token and page number
- * and hands the result to onLoadingCompleted together with the refresh flag. An EventMsg of
- * REFRESH_GROUP_LIST, received while the fragment is registered with EventBus between onCreate and
- * onDestroy, reloads page 1 as a refresh. Tapping a row opens a chat when a network is available
- * and otherwise offers the system wireless settings screen.
+ * and hands the result to onLoadingCompleted together with the refresh flag, unless a refresh that
+ * was started later has already been shown. An EventMsg of REFRESH_GROUP_LIST, received while the
+ * fragment is registered with EventBus between onCreate and onDestroy, makes a refresh of page 1
+ * owed. It is loaded at once while the fragment is started and otherwise on the next onStart, and
+ * it stays owed until such a refresh succeeds. Tapping a row opens a chat when a network is
+ * available and otherwise offers the system wireless settings screen.
  */
 package com.i500m.i500social.components.message.ui.fragment;
 
@@ -36,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Response;
 
@@ -49,6 +52,29 @@
      */
     private GroupListAdapter groupListAdapter;
 
+    /**
+     * Number of the most recently started load. Every call of onLoadingPage takes the next number,
+     * so a higher number always means a later request.
+     */
+    private int lastLoad = 0;
+
+    /**
+     * Number of the newest refresh whose rows were handed to the list, 0 before the first one.
+     * Answers to loads with a lower number are outdated.
+     */
+    private int lastShownRefresh = 0;
+
+    /**
+     * Lowest load number that can answer the latest REFRESH_GROUP_LIST event, 0 before the first
+     * event. A refresh is owed while lastShownRefresh is below this number.
+     */
+    private int refreshNeededFrom = 0;
+
+    /**
+     * True between onStart and onStop. Events received outside that span only make a refresh owed.
+     */
+    private boolean started = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +84,36 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up on events that came in while stopped and on refreshes that never succeeded.
+        loadRefreshIfOwed();
+    }
+
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+
+    /**
+     * Reloads page 1 as a refresh if an event still waits for one and the fragment is started.
+     * Any number of events received while stopped is answered by a single load.
+     */
+    private void loadRefreshIfOwed() {
+        if (!started || lastShownRefresh >= refreshNeededFrom) {
+            return;
+        }
+        // Passes refresh true through to onLoadingCompleted; the pageCount of 10 is never sent to
+        // the server.
+        onLoadingPage(1, 10, true);
+    }
+
+
+    @Override
     protected void initComponents(View createView, Bundle savedInstanceState) {
         Log.e("HomeNeighborFragment","HomeNeighborFragment");
         super.initComponents(createView, savedInstanceState);
@@ -68,15 +124,20 @@
 
 
 
-    @Subscribe
+    /**
+     * Runs on the main thread whatever thread posts the event, because the load numbers and the
+     * started flag are used there without locking.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventMsg event) {
         String msg = event.getMsg();
 
         switch (msg) {
             case "REFRESH_GROUP_LIST":
-                // Reloads from page 1 and passes refresh true through to onLoadingCompleted; the
-                // pageCount of 10 is never sent to the server.
-                onLoadingPage(1, 10, true);
+                // A load already on its way may have been answered before the groups changed, so
+                // only a load started from here on counts.
+                refreshNeededFrom = lastLoad + 1;
+                loadRefreshIfOwed();
                 break;
 
         }
@@ -142,6 +203,9 @@
 
     @Override
     public void onLoadingPage(int pageIndex, int pageCount, final boolean refresh) {
+        // Identifies this load when its answer arrives, possibly after that of a later one.
+        final int load = ++lastLoad;
+
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
@@ -163,15 +227,28 @@
                 .subscribe(new HttpAction<ApiResponseWraper<GroupleListEntry>>(getActivity()) {
                     @Override
                     public void onHttpError(Response response) {
+                        // lastShownRefresh is left alone, so a refresh that an event asked for
+                        // stays owed and is loaded again on the next onStart.
 
                     }
 
                     @Override
                     public void onHttpSuccess(ApiResponseWraper<GroupleListEntry> groupleListEntry) {
+                        // A refresh started after this load is already on screen; these rows are
+                        // older and must not be added to it or replace it.
+                        if (load < lastShownRefresh) {
+                            return;
+                        }
+
                         // The refresh flag captured from the caller tells onLoadingCompleted which
                         // kind of load finished.
                         onLoadingCompleted(groupleListEntry.getData(),refresh);
 
+                        // Settles the owed refresh if this load started after the latest event.
+                        if (refresh) {
+                            lastShownRefresh = load;
+                        }
+
                     }
                 });
 
